On the withdrawal form, every bad amount gets the same toast, and only on submit. The user cannot tell whether it is above the balance, below the minimum or mistyped.

Tell the user what is wrong and name the limit that was missed. Show it at the amount field during typing and when the field is left, without complaining early about an amount that is still growing. Say so plainly when the balance cannot cover the minimum or the limits cannot be read. Accept only plain digits with at most two decimals; forms like 1e1 or 50.123 pass today.

The amount check today is inRange, which folds every outcome into one boolean. It parses the typed text as a double, wants it above zero, at most the money extra, and at least WithdrawMin when that extra is not empty. Any exception also becomes false. The submit branch can therefore only show one general sentence, whichever of these conditions fails.

Take a balance of 100 and a minimum of 10. Typing 5 gives false because it is under the minimum, 150 gives false because it is over the balance, and abc gives false because it does not parse. All three users read 请输入正确的提现金额 and have to work out the rest from the line of text above the field. With the new check, 5 is answered with 提现金额不能低于10, 150 with 提现金额不能超过100, and abc with a sentence about the format.

The second weakness is timing. The check runs only from the submit branch, and the form also asks for an SMS code. A user who works from top to bottom has probably requested and typed that code before learning that the amount was never going to pass. Feedback belongs at the amount field, while the user is still there.

The third is what Double.parseDouble accepts. It takes 1e1 as 10, 50d as 50 and 50.123 as it stands, and all of them pass inRange with the limits above. None of these is an amount a person means to withdraw, and a fraction finer than a cent cannot be paid out. The text the user typed is probably what travels on to the server, so I prefer to ask for a plain amount than to round or rewrite it silently. The pattern therefore allows digits with an optional point and up to two decimals.

I keep the lenient spellings that people really produce. Both "50." and ".5" parse today, and both still match the pattern, and BigDecimal reads them as well. I write the digits as [0-9] instead of the shorthand class, because the shorthand can match other scripts' digits on Android, and parseDouble does not accept those now. A leading plus sign stops being accepted, which falls under the same rule of plain digits.

The natural shape is a method that returns the sentence to show, or null when the amount is fine. I consider keeping inRange and adding a second method that explains a failure, but then two places would carry the same bounds and could drift apart. With amountProblem as the only rule, the toast on submit and the hint at the field cannot disagree about a finished amount.

A hint during typing needs some restraint. Someone on the way to 50 passes through 5, which is below a minimum of 10, and someone on the way to 0.5 passes through 0. Complaining at those moments would be wrong, since more digits can still repair them. More digits never repair an amount above the balance or a third decimal. So amountProblem takes a finished flag: the format and the upper bound are always checked, while zero and the minimum are checked only once the user is done. A lone point does show the format sentence until a digit follows, and I accept that.

Done means one of two things: the focus leaves the field, or the user presses submit. For the first I use a focus listener that runs the full check on loss of focus. EditText shows the text of an error only while it has focus, so after leaving, the user sees the error icon, and the sentence appears on returning to the field. That is enough of a signal, and the toast on submit still says the reason in words. An empty field gets no mark in either case, because not having typed anything yet is no mistake; submitting it empty is still refused.

I use setError because it needs nothing from the layout. The alternative is a separate line of text under the field, which would mean a new view in the layout resource for little gain. The platform clears an error by itself on some key changes, but the watcher sets the state anew after every change, including null, so the hint always follows the current text.

Two situations have no good amount at all, and they deserve their own answer. If the balance is 5 and the minimum 10, separate bounds would send the user in circles: 5 is too low and 10 is too high. So a balance that is zero or less, or under the minimum, is reported first as insufficient. The other case is a limit that is missing or not a number. Today a missing money extra or a non-numeric WithdrawMin makes parsing throw and every amount fail with advice to type a correct one, which the user cannot follow. Now the sentence says that the limits could not be obtained. Withdrawal stays refused in both cases, as it is now.

The limits come from the intent extras, which BindAliPayActivity and MyWalletActivity supply when they open this page. I keep the same keys and the same reading of them: an empty or absent WithdrawMin still means no minimum, which I express as zero. Since the hint runs on every keystroke, I parse both limits once in initView, ahead of attaching the listeners, so that neither callback can run before the fields are set. parseLimit trims its text, because parseDouble ignores surrounding spaces and BigDecimal does not.

I choose BigDecimal for the amounts mainly because the sentences now name them. toPlainString gives back a balance of 100.00 as 100.00, the way the line at the top of the page prints it, where a double would print 100.0. The comparison uses compareTo and not equals, so 100 against 100.00 counts as equal and withdrawing the entire balance still passes. Both bounds remain inclusive, just as the present comparisons have them.

The submit branch keeps its order: the amount is judged first, then the empty code. Only the wording of the toast changes with the reason. I leave the code button alone; refusing to send a code until the amount is valid would be a different rule, and the hint at the field already gives the user the chance to fix the amount earlier.

A test should pin down the table for limits 100 and 10: finished, 10 and 100 give null, 9.99 names the minimum, 100.01 names the balance, and 0, 1e1, 50.123 and the empty string are each refused. Unfinished, 5 and 0 give null while 150 is refused. With an empty minimum, 0.01 passes. With a balance of 5 and a minimum of 10, every text gives the insufficient sentence, and with no money extra every text gives the one about the limits. On the screen itself it is worth checking that typing 5, leaving the field and coming back to type 0 first marks the field and then clears it.

@@ -7,7 +7,9 @@
 package com.quaneza.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.quaneza.utils.UserInfoUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+
 import de.greenrobot.event.EventBus;
 import okhttp3.Call;
 
@@ -36,6 +40,11 @@
 
     private EditText moneyEdit, codeEdit;
     private TextView codeButton;
+    /**
+     * The limits from the extras money and WithdrawMin; null when the extra holds no number.
+     * Without a WithdrawMin the minimum is zero.
+     */
+    private BigDecimal balance, minimum;
 
     @Override
     protected String title() {
@@ -56,7 +65,32 @@
         ((TextView) view.findViewById(R.id.tv_account_encash)).setText("支付宝账号：" + getIntent().getStringExtra("alipayaccount"));
         ((TextView) view.findViewById(R.id.tv_money_encash)).setText("可提现金额：" + getIntent().getStringExtra("money")
                 + "，最低提现：" + getIntent().getStringExtra("WithdrawMin"));
+        // The limits are read before the listeners below are attached, since both rely on them.
+        balance = parseLimit(getIntent().getStringExtra("money"));
+        String min = getIntent().getStringExtra("WithdrawMin");
+        minimum = TextUtils.isEmpty(min) ? BigDecimal.ZERO : parseLimit(min);
         moneyEdit = (EditText) view.findViewById(R.id.et_money_encash);
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint(false);
+            }
+        });
+        moneyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field means the amount is complete, so the minimum counts too.
+                if (!hasFocus) showAmountHint(true);
+            }
+        });
         codeEdit = (EditText) view.findViewById(R.id.et_code_encash);
         codeButton = (TextView) view.findViewById(R.id.tv_code_encash);
         codeButton.setOnClickListener(this);
@@ -87,8 +121,9 @@
                 String money = moneyEdit.getText().toString().trim();
                 // The amount is checked before the code, so a bad amount is reported first even
                 // when the code is empty too.
-                if (!inRange(money)) {
-                    Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                String problem = amountProblem(money, true);
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(codeEdit.getText())) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -98,19 +133,51 @@
         }
     }
 
-    /** At least WithdrawMin (when it is a number) and at most the balance. */
-    private boolean inRange(String money) {
-        // Any parse failure returns false, including a missing money extra. Example: with a
-        // balance of 100 and a minimum of 10, it accepts 50 and rejects 5, 150, 0 and abc. With an
-        // empty minimum, any amount above 0 and up to 100 passes.
+    /** The number in a limit extra, or null when it is missing or not a number. */
+    private BigDecimal parseLimit(String text) {
         try {
-            double value = Double.parseDouble(money);
-            String min = getIntent().getStringExtra("WithdrawMin");
-            return value > 0 && value <= Double.parseDouble(getIntent().getStringExtra("money"))
-                    && (TextUtils.isEmpty(min) || value >= Double.parseDouble(min));
+            return new BigDecimal(text.trim());
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /** Marks the amount field with what is wrong with its text; an empty field gets no mark. */
+    private void showAmountHint(boolean finished) {
+        String money = moneyEdit.getText().toString().trim();
+        moneyEdit.setError(TextUtils.isEmpty(money) ? null : amountProblem(money, finished));
+    }
+
+    /**
+     * What is wrong with the amount, as a text for the user, or null when it can be withdrawn.
+     * While it is still being typed (not finished), zero and an amount below the minimum are let
+     * through, since further digits can still mend them.
+     */
+    private String amountProblem(String money, boolean finished) {
+        // Example: with a balance of 100 and a minimum of 10, it accepts 50 and rejects 5, 150, 0,
+        // 50.123 and abc. With an empty minimum, any amount above 0 and up to 100 passes.
+        if (balance == null || minimum == null) {
+            return "提现额度获取失败，请返回重试";
+        }
+        // No amount can satisfy both limits, so neither of them is worth naming.
+        if (balance.signum() <= 0 || balance.compareTo(minimum) < 0) {
+            return "可提现金额不足，暂时无法提现";
+        }
+        if (!money.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        BigDecimal value = new BigDecimal(money);
+        if (value.compareTo(balance) > 0) {
+            return "提现金额不能超过" + balance.toPlainString();
+        }
+        if (!finished) return null;
+        if (value.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.compareTo(minimum) < 0) {
+            return "提现金额不能低于" + minimum.toPlainString();
+        }
+        return null;
     }
 
     private void sendMobileCode(String phone) {
